When a confirmation flow skips the account menu, it always starts on the first stored operation, even if several are stored. Let an individual flow start on a different stored operation, because the first is not always the right one. Flows that express no preference must behave as before.

According to the header comment, the account menu appears only with ready entries, a secure device and more than one entry. In the other case with ready entries, the code fetches the stored operations and hands `ledger.get(0)` straight to `setSelectedOperation`, then calls `continueFlow2`. So a device that is not secure but holds several entries silently gets the first one. The position is fixed inside the call, so a concrete flow that knows a better starting point can only replace the whole start step or correct the selection afterwards.

I want that one decision to be overridable and nothing else. A protected method, `chooseInitialOperation`, receives the fetched list and returns the operation to select; its default body returns `operations.get(0)`. Passing the list means an override need not fetch it again, and returning an operation rather than an index lets it search by whatever property matters. A constructor argument would be a poor fit, since the choice depends on the list at the moment the step starts. An abstract method would break `NameEntryStep`, `ProvisioningHandler`, `TransactionController` and `TransactionHandler`, which all extend this class, so a concrete default is the compatible form.

With stored operations A and B and no menu, the present lines select A. Under the new lines a flow that does not override the method still selects A, while one returning `operations.get(1)` selects B before `continueFlow2` runs. An empty list still fails on `get(0)` in the default, just as it does now. The method declares `WrappedException`, because an override may need lookups that raise it, and `continueFlow2` already declares the same type.

The header comment states that the first operation is selected, which becomes only the default, so it needs correcting too. A test should pin down both cases: a plain subclass gets the first operation, and an overriding subclass gets its own pick, already selected when `continueFlow2` is called.

@@ -1,7 +1,8 @@
 /*
  * Starts a confirmation step by choosing which stored operation to use. With ready entries on a
- * secure device and more than one entry, it shows an account menu. Otherwise it selects the first
- * stored operation, if there are ready entries, and continues through continueFlow2. Picks from
+ * secure device and more than one entry, it shows an account menu. Otherwise, if there are ready
+ * entries, it selects the operation given by chooseInitialOperation, by default the first stored
+ * one. Without the menu it always continues through continueFlow2. Picks from
  * the account menu come back through handleInput while size2 is 25; other input goes to goToStep.
  */
 package com.cyvevex.dp4mobile.common.managers.activation2;
@@ -36,7 +37,7 @@
                             SyncManager.getInstance().getState()
                             .getOperations();
                     DeviceContext.getInstance()
-                            .setSelectedOperation(ledger.get(0));
+                            .setSelectedOperation(chooseInitialOperation(ledger));
                 }
                 continueFlow2();
             }
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Chooses the operation to start with when the account menu is not shown. Flows that should
+     * not start with the first stored operation can override this.
+     *
+     * @param operations the stored operations, in their stored order
+     * @return the operation to select before continueFlow2 is called
+     */
+    protected ActivationListener chooseInitialOperation(
+            List<ActivationListener> operations) throws WrappedException {
+        return operations.get(0);
+    }
+
     public abstract void goToStep(int item);
 
     public abstract void finishFlow();
